The update-phone view model spells out the same focus handling seven times, and its two accept handlers repeat the same check, publish and notify steps. The copies are hard to compare: the old-number field alone skips validation, and the others test for a text length of zero or more, which is always true. Please state the shared behaviour once, so that each field shows only what it stores and what it validates. Nothing may change for the views: same stored text, same validation on leaving a field, same notifications, same published values, same public methods.

The bulk of init is seven focus listeners that are nearly the same lambda. Each casts the view to EditText, copies the text into updatephonefields through one setter, calls onDoneKeyboardPressed, and ends with notifyPropertyChanged(BR.valid). Six of them also call a validator with true when focus leaves. The only real information per field is the setter and the validator, and it sits among lines that never vary.

That shape has a practical cost. If the order of steps ever has to change, or something has to happen on every focus loss, it has to be done seven times, and a missed copy looks just like a deliberate difference. There is one deliberate difference already: the onFocusNumeroCelularOld listener has no validation. Today I have to read the whole body, or trust the comment above it, to find that out.

The condition in the six validating listeners is misleading as well. It reads editText.getText().length() >=0 && !hasFocus, and a length is never negative, so the first half is always true. A reader can easily take it for a guard that skips empty fields. It skips nothing, and the whole test comes down to !hasFocus.

Take the control-number field left empty. When focus arrives, hasFocus is true, setNumeroControl receives the empty string, the Done handler is attached, the condition is 0 >= 0 and false, so no validator runs, and BR.valid is notified. When focus leaves, the condition is 0 >= 0 and true, so isNumeroControlValid(true) runs before the notification. With the simplified test the arrival gives false and the departure gives true, so the same calls happen in the same order.

The opposite temptation is to read >=0 as a typo for > 0 and correct it. I decide against that. It would stop validation when the user tabs out of a blank field, which probably changes when an error appears for that field. This work is meant to leave behaviour alone, so the always-true half goes and the empty field is still validated.

My plan is a private method, createFocusListener, that takes the setter and the validation step and returns the View.OnFocusChangeListener. The fixed steps live there in their present order: store, attach the Done handler, validate if focus is gone, notify. In init each field then becomes one assignment with two arguments. The validation step fits a plain Runnable, since whatever the validators return is ignored today too.

For the setter I need something that accepts a String. java.util.function.Consumer is the obvious candidate, but on Android it is only present from API level 24, and I would have to check the minimum level this app supports before relying on it. A one-method private interface, TextSetter, costs a few lines and removes the question, so I prefer it.

I also consider passing bound method references such as updatephonefields::setEmail, which are shorter. They differ in a way that matters: a bound reference evaluates updatephonefields when init runs and holds on to that object. The present lambdas read the field each time they fire. If init runs a second time, a listener still attached to a view from the first run writes into the new fields object today, and with bound references it would write into the discarded one. So I keep explicit lambdas that go through the field, and I say why in a comment, because an IDE is likely to suggest the shorter form.

For the old-number field I have to express that there is no validation. Passing null would force a check inside the shared method, and a boolean parameter would add a second way to say the same thing. An empty Runnable is enough: the shared code runs it on focus loss and nothing happens. If someone types 5512345678 there and leaves, setNumeroCelularOld gets that string, the Done handler is attached and BR.valid is notified, both today and afterwards. The comment about the missing validator stays above the assignment, since it remains true.

The accept handlers have the same problem on a smaller scale. onButtonClick and onChangePhoneAccept both ask updatephonefields.isValid(), set their LiveData to the fields object if it is, and notify BR.valid either way. Only the target differs: buttonClick in one, buttonChangePhone in the other. A private publishIfValid that takes the target covers both. With an invalid form neither target receives a value but the notification still goes out, and with a valid form the same updatephonefields instance is set before the notification.

I leave that parameter as a raw MutableLiveData because it receives the existing fields as they are declared in this class. Giving the LiveData members type arguments might be worthwhile, but it would touch the getters' signatures and how observers compile, and it has nothing to do with the repetition. The same goes for onButtonFechaClick, which publishes without a validity check and has its own debounce, so folding it into the shared method would be wrong.

Callers should notice nothing. The generated bindings fetch the listeners through getters such as getNumeroControlOnFocusChangeListener and call onButtonClick, and the activity calls init, observes getButtonClick and sets the control number on the object from getUpdatephonefields. None of those names or types move, and the listeners are still assigned to the same members during init. What I add is private to the class.

The main risk is a crossed pair, for example the setter of one phone field matched with the validator of another, because the compiler accepts any combination. Keeping the setter and the validator on adjacent lines makes that easy to spot in review. I also check each assignment against the body it replaces, with most care for setNumeroCelular, setNumeroCelularOld and setConfirmarNumeroCelular, whose names are so close.

A test should pin that pairing down. For each listener, fire it with an EditText holding a distinct text, first with hasFocus true and then false, and assert that only the matching property takes the text, that validation for that field is requested only on the second call, and that BR.valid is notified both times. An empty text belongs in the set, the old-number field should show no validation, and a case that calls init twice and then fires a listener from the first run should find the text in the current fields object. For the two accept handlers, a valid and an invalid form each are enough, checking that only the right LiveData gets a value.

@@ -6,6 +6,7 @@
  * keyboard Done handler. Except for the old-number field, each listener also validates its field
  * when focus leaves. All listeners notify BR.valid so bound views recompute. Button handlers emit
  * the fields object only when it is valid, and cancel emits an Event on the navigation LiveData.
+ * The listeners share one builder, createFocusListener, and differ only in setter and validator.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_update_phone;
 
@@ -24,6 +25,11 @@
 import com.lantelor.rh.empleadosvwm.utils.Event;
 
 public class UpdatePhoneViewModel extends ViewModel {
+    /** Stores the text of one form field in the fields object. */
+    private interface TextSetter {
+        void set(String text);
+    }
+
     private static final String TAG = UpdatePhoneViewModel.class.getSimpleName();
     private UpdatePhoneFields updatephonefields;
     /**
@@ -91,6 +97,21 @@
                 });
     }
 
+    /**
+     * Focus listeners fire both when focus arrives and when it leaves. The text is stored both
+     * times, but the validator runs only when focus leaves, also for an empty field.
+     */
+    private View.OnFocusChangeListener createFocusListener(TextSetter setter, Runnable validator) {
+        return (view, hasFocus) -> {
+            EditText editText = (EditText) view;
+            setter.set(editText.getText().toString());
+            onDoneKeyboardPressed(editText);
+            if (!hasFocus)
+                validator.run();
+            updatephonefields.notifyPropertyChanged(BR.valid);
+        };
+    }
+
     public UpdatePhoneFields getUpdatephonefields() {
         return updatephonefields;
     }
@@ -114,65 +135,31 @@
     public void init(){
         updatephonefields = new UpdatePhoneFields();
         banner = new MutableLiveData<>();
-        // Focus listeners fire both when focus arrives and when it leaves. The text is stored both
-        // times, but validation is requested only when focus leaves.
-        onFocusEmail = (view, hasFocus) -> {
-            EditText editText = (EditText) view;
-            updatephonefields.setEmail( editText.getText().toString());
-            onDoneKeyboardPressed(editText);
-            if (editText.getText().length() >=0 && !hasFocus)
-                updatephonefields.isEmailValid(true);
-            updatephonefields.notifyPropertyChanged(BR.valid);
-        };
-        onFocusNumeroControl = (view, hasFocus) -> {
-            EditText editText = (EditText) view;
-            updatephonefields.setNumeroControl( editText.getText().toString());
-            onDoneKeyboardPressed(editText);
-            if (editText.getText().length() >=0 && !hasFocus)
-                updatephonefields.isNumeroControlValid(true);
-            updatephonefields.notifyPropertyChanged(BR.valid);
-        };
-        onFocusNumeroCredencial = (view, hasFocus) -> {
-            EditText editText = (EditText) view;
-            updatephonefields.setNumeroCredencial( editText.getText().toString());
-            onDoneKeyboardPressed(editText);
-            if (editText.getText().length() >=0 && !hasFocus)
-                updatephonefields.isNumeroCredencialValid(true);
-            updatephonefields.notifyPropertyChanged(BR.valid);
-        };
+        // These are lambdas rather than bound method references so that a listener always works on
+        // the current updatephonefields, even one handed out before a repeated init.
+        onFocusEmail = createFocusListener(
+                text -> updatephonefields.setEmail(text),
+                () -> updatephonefields.isEmailValid(true));
+        onFocusNumeroControl = createFocusListener(
+                text -> updatephonefields.setNumeroControl(text),
+                () -> updatephonefields.isNumeroControlValid(true));
+        onFocusNumeroCredencial = createFocusListener(
+                text -> updatephonefields.setNumeroCredencial(text),
+                () -> updatephonefields.isNumeroCredencialValid(true));
         // The old-number listener only stores the value and notifies; it never calls a validator
         // on focus loss.
-        onFocusNumeroCelularOld = (view, hasFocus) -> {
-            EditText editText = (EditText) view;
-            updatephonefields.setNumeroCelularOld( editText.getText().toString());
-            onDoneKeyboardPressed(editText);
-            updatephonefields.notifyPropertyChanged(BR.valid);
-        };
-
-        onFocusNumeroCelular = (view, hasFocus) -> {
-            EditText editText = (EditText) view;
-            updatephonefields.setNumeroCelular( editText.getText().toString());
-            onDoneKeyboardPressed(editText);
-            if (editText.getText().length() >=0 && !hasFocus)
-                updatephonefields.isNumeroCelularValid(true);
-            updatephonefields.notifyPropertyChanged(BR.valid);
-        };
-        onFocusConfirmarNumeroCelular = (view, hasFocus) -> {
-            EditText editText = (EditText) view;
-            updatephonefields.setConfirmarNumeroCelular( editText.getText().toString());
-            onDoneKeyboardPressed(editText);
-            if (editText.getText().length() >=0 && !hasFocus)
-                updatephonefields.isConfirmarNumeroCelularValid(true);
-            updatephonefields.notifyPropertyChanged(BR.valid);
-        };
-        onFocusContrasena = (view, hasFocus) -> {
-            EditText editText = (EditText) view;
-            updatephonefields.setContrasena( editText.getText().toString());
-            onDoneKeyboardPressed(editText);
-            if (editText.getText().length() >=0 && !hasFocus)
-                updatephonefields.isContrasenaValid(true);
-            updatephonefields.notifyPropertyChanged(BR.valid);
-        };
+        onFocusNumeroCelularOld = createFocusListener(
+                text -> updatephonefields.setNumeroCelularOld(text),
+                () -> { });
+        onFocusNumeroCelular = createFocusListener(
+                text -> updatephonefields.setNumeroCelular(text),
+                () -> updatephonefields.isNumeroCelularValid(true));
+        onFocusConfirmarNumeroCelular = createFocusListener(
+                text -> updatephonefields.setConfirmarNumeroCelular(text),
+                () -> updatephonefields.isConfirmarNumeroCelularValid(true));
+        onFocusContrasena = createFocusListener(
+                text -> updatephonefields.setContrasena(text),
+                () -> updatephonefields.isContrasenaValid(true));
     }
 
 
@@ -185,14 +172,16 @@
      * refresh even when nothing is published.
      */
     public void onButtonClick(){
+        publishIfValid(buttonClick);
+    }
+
+    public void onChangePhoneAccept(){
+        publishIfValid(buttonChangePhone);
+    }
+
+    private void publishIfValid(MutableLiveData target) {
         if ( updatephonefields.isValid())
-            buttonClick.setValue( updatephonefields);
-        updatephonefields.notifyPropertyChanged(BR.valid);
-    }
-
-    public void onChangePhoneAccept(){
-        if ( updatephonefields.isValid())
-            buttonChangePhone.setValue( updatephonefields);
+            target.setValue( updatephonefields);
         updatephonefields.notifyPropertyChanged(BR.valid);
     }
 
